The floating ball's placement code spells out the same screen bounds and edge directions over and over. The right and bottom resting positions are written out as screen size minus ball size in the gravity placement, the drag clamp, the snap distances and the final snap step. The snap directions travel as bare numbers 0 to 3 between the code that picks an edge and the code that slides there, and the ten-step count is a loose literal. I want each bound and direction stated once, with the snapping, clamping and gravity placement behaving exactly as they do today.

The class keeps a ball in a window with top-left gravity. Every position it computes is an offset from the screen's top-left corner, so the ball can sit anywhere from 0 to screenWidth - ballSize horizontally and from 0 to screenHeight - ballSize vertically. That pair of upper bounds is the core geometry of the class. Today it is spelled out separately in four places: moveToGravity writes screenWidth - ballSize and screenHeight - ballSize for each right-hand and bottom gravity, and (screenHeight - ballSize) / 2 for the two centre gravities. clampLayoutPosition writes both bounds twice each. snapToEdge computes rightDistance and bottomDistance with the same subtraction folded in, and moveEdgeStep pins the final step of a right or down snap to those bounds again.

The second duplicated idea is the snap direction. snapToEdge chooses an edge and calls edgeHandler.sendEmptyMessage with 0, 1, 2 or 3. EdgeHandler passes msg.what on unchanged, and moveEdgeStep switches on the same four numbers. The only thing tying them together is a javadoc sentence on EdgeHandler and a Chinese comment beside each case. If someone swaps two sends in snapToEdge, nothing catches it. The step count 10 has the same weakness: it shows up in the guard, in the divisor of each of the four distances, and in the four "is this the last step" checks.

moveEdgeStep is also awkward in its own right. Each case first moves by a tenth of its distance and then, if this is the tenth step, overwrites the coordinate it just changed. The overwritten value is the final resting position. So the last step does an addition that is thrown away, and each case carries a nested if that is the same across all four except for the target.

My plan is to name the bounds and the directions once and use those names everywhere. Two small private methods, maxLayoutX and maxLayoutY, return screenWidth - ballSize and screenHeight - ballSize. They are methods, not fields, because screenWidth and screenHeight are re-read by updateScreenSize at the start of onTouch, moveToGravity and setSizeRatio, and ballSize changes with setSizeRatio. A cached field would drift out of date, and keeping it current would mean more places to update, not fewer. Since they read the fields at call time, every caller still sees exactly the value it computes today.

For the directions I'm adding four private static final int constants, EDGE_UP, EDGE_DOWN, EDGE_LEFT and EDGE_RIGHT, with values 0, 1, 2 and 3, plus EDGE_STEPS = 10. I'm keeping plain ints instead of an enum because the direction goes through Message.what, which is an int. An enum would need ordinal conversions at both ends for no gain. Because the constants are compile-time literals, they can serve as case labels in moveEdgeStep's switch. The values stay the same, so message numbering does not change for any message already queued.

In moveEdgeStep, each case turns into one assignment: on the last step the coordinate is set to the target, otherwise it moves by distance / EDGE_STEPS. The guard edgeStep < EDGE_STEPS, the increment, the updateViewLayout call and the re-post of the same direction stay where they are. The chain of messages therefore runs the same way and ends the same way: the eleventh message finds edgeStep at 10 and does nothing. A moveType outside 0 to 3 still matches no case, still pushes the unchanged layout and still re-posts, as it does now. Nothing in the class sends such a value anyway.

I also considered a bigger rework: store a target coordinate and a per-step delta in snapToEdge and drop the four distance fields. That would make moveEdgeStep even smaller. But snapToEdge needs all four distances to compare the axes and pick a side, and the existing javadoc on those fields describes exactly that split. The smaller change removes the duplication without changing what state the snap carries, so I'm staying with it.

In snapToEdge, rightDistance becomes maxLayoutX() - leftDistance and bottomDistance becomes maxLayoutY() - topDistance. In integer arithmetic screenWidth - leftDistance - ballSize is exactly screenWidth - ballSize - leftDistance, so the values are the same. Take the example in the comment: left 300, screenWidth 1080, ballSize 160. The old expression gives 1080 - 300 - 160 = 620, and the new one gives 920 - 300 = 620. The four sendEmptyMessage calls use the named directions. The comparison and its tie rules are left as they are.

In moveToGravity, each screenWidth - ballSize becomes maxLayoutX(), each screenHeight - ballSize becomes maxLayoutY(), and the centre y becomes maxLayoutY() / 2. With the documented example of screenHeight 1920 and ballSize 160, the old line gives (1920 - 160) / 2 = 880 and the new one gives 1760 / 2 = 880, so that comment stays accurate. The null-gravity and unmatched-string behaviour does not change, because the switch header and the trailing updateViewLayout are untouched.

clampLayoutPosition keeps its four ifs in the same order and uses the two methods for the upper bounds. I'm deliberately not turning it into nested Math.min and Math.max. The present order means that if the ball were ever larger than the screen, so that maxLayoutX() is negative, x ends up at that negative bound. The ifs keep that result without anyone having to reason about it again.

Here is one snap in both versions. Take topDistance 205 with the ball snapping up. Today steps one to nine each subtract 205 / 10 = 20 from y. The tenth step subtracts another 20 and then sets y to 0. In the new version steps one to nine subtract 20 each, and the tenth sets y to 0 directly. The ball passes through the same positions and ends at 0. For a right snap with rightDistance 620 on a 1080-wide screen with ballSize 160, each of the first nine steps adds 62, and the tenth sets x to 920 in both versions.

Some comments need updating. The EdgeHandler javadoc should point to the named directions instead of listing bare numbers. The moveEdgeStep javadoc should describe the last step as setting the edge position directly instead of absorbing a remainder. The edgeStep javadoc should refer to EDGE_STEPS. The clamp javadoc should refer to the bound methods. Nothing public changes: the constructor, moveToGravity, setSizeRatio, show, hide, remove and setClickListener keep their signatures and behaviour. SdkViewController and ScreenRecordService call only those, so they are unaffected.

A test should pin the observable positions, since those are all this refactor must preserve. For each of the six gravities, with a known screen and ball size, check the resulting x and y. For instance, on 1080 by 1920 at ratio 12 the ball is 160, so BOTTOM_RIGHT gives 920 and 1760, and CENTER_LEFT gives 0 and 880. For a snap, drive moveEdgeStep through the handler and check the intermediate x or y after each step, the exact edge after the tenth, and that no further layout update happens after that. A clamp test should drag past both bounds and confirm the ball stops at 0 and at maxLayoutX().

@@ -65,10 +65,19 @@
     private int topDistance;
     private int bottomDistance;
     /**
-     * Steps taken in the current snap, 0 to 10; snapToEdge resets it and the slide stops at 10.
+     * Steps taken in the current snap, 0 to EDGE_STEPS; snapToEdge resets it and the slide stops
+     * at EDGE_STEPS.
      */
     private int edgeStep;
     private Handler edgeHandler;
+
+    // 貼邊方向，作為 Message.what 傳給 EdgeHandler
+    private static final int EDGE_UP = 0;
+    private static final int EDGE_DOWN = 1;
+    private static final int EDGE_LEFT = 2;
+    private static final int EDGE_RIGHT = 3;
+    // 貼邊移動的總步數
+    private static final int EDGE_STEPS = 10;
 
     // ball實際的寬高
     private int ballSize;
@@ -76,7 +85,8 @@
     private View rootView;
 
     /**
-     * Calls moveEdgeStep with the message's what as direction: 0 up, 1 down, 2 left, 3 right.
+     * Calls moveEdgeStep with the message's what as direction: EDGE_UP, EDGE_DOWN, EDGE_LEFT or
+     * EDGE_RIGHT.
      */
     private static class EdgeHandler extends Handler {
         private FloatingBall owner;
@@ -127,48 +137,38 @@
     }
 
     /**
-     * Moves one tenth of the distance, pushes the layout, then posts the same direction again, so
-     * the slide is a chain of messages until edgeStep hits 10. Example: topDistance 205 moves y by
-     * 20 per step; the tenth step sets y to 0, absorbing the 5 lost to integer division.
+     * Moves one EDGE_STEPS-th of the distance, pushes the layout, then posts the same direction
+     * again, so the slide is a chain of messages until edgeStep hits EDGE_STEPS. The last step
+     * places the ball exactly on the edge. Example: topDistance 205 moves y by 20 on each of the
+     * first nine steps; the tenth sets y to 0, absorbing the 5 lost to integer division.
      */
     private void moveEdgeStep(int moveType) {
-        if (edgeStep < 10) {
+        if (edgeStep < EDGE_STEPS) {
             edgeStep++;
+            boolean lastStep = edgeStep == EDGE_STEPS;
 
             switch (moveType) {
                 // 座標向上
-                case 0:
-                    layoutParams.y -= topDistance / 10;
-                    if (edgeStep == 10) {
-                        layoutParams.y = 0;
-                    }
+                case EDGE_UP:
+                    layoutParams.y = lastStep ? 0 : layoutParams.y - topDistance / EDGE_STEPS;
                     break;
                 // 座標向下
-                case 1:
-                    layoutParams.y += bottomDistance / 10;
-                    if (edgeStep == 10) {
-                        layoutParams.y = screenHeight - ballSize;
-                    }
+                case EDGE_DOWN:
+                    layoutParams.y = lastStep ? maxLayoutY() : layoutParams.y + bottomDistance / EDGE_STEPS;
                     break;
                 // 座標向左
-                case 2:
-                    layoutParams.x -= leftDistance / 10;
-                    if (edgeStep == 10) {
-                        layoutParams.x = 0;
-                    }
+                case EDGE_LEFT:
+                    layoutParams.x = lastStep ? 0 : layoutParams.x - leftDistance / EDGE_STEPS;
                     break;
                 // 座標向右
-                case 3:
-                    layoutParams.x += rightDistance / 10;
-                    if (edgeStep == 10) {
-                        layoutParams.x = screenWidth - ballSize;
-                    }
+                case EDGE_RIGHT:
+                    layoutParams.x = lastStep ? maxLayoutX() : layoutParams.x + rightDistance / EDGE_STEPS;
                     break;
             }
 
             windowManager.updateViewLayout(rootView, layoutParams);
 
-            // After the tenth step this last message finds edgeStep at 10 and does nothing.
+            // After the last step this final message finds edgeStep at EDGE_STEPS and does nothing.
             edgeHandler.sendEmptyMessage(moveType);
         }
     }
@@ -189,27 +189,27 @@
             case FloatGravity.CENTER_LEFT:
                 layoutParams.x = 0;
                 // Example: screenHeight 1920 and ballSize 160 give y = 880.
-                layoutParams.y = (screenHeight - ballSize) / 2;
+                layoutParams.y = maxLayoutY() / 2;
                 break;
             // 球在螢幕左下角
             case FloatGravity.BOTTOM_LEFT:
                 layoutParams.x = 0;
-                layoutParams.y = screenHeight - ballSize;
+                layoutParams.y = maxLayoutY();
                 break;
             // 球在螢幕右上角
             case FloatGravity.TOP_RIGHT:
-                layoutParams.x = screenWidth - ballSize;
+                layoutParams.x = maxLayoutX();
                 layoutParams.y = 0;
                 break;
             // 球在螢幕右中間
             case FloatGravity.CENTER_RIGHT:
-                layoutParams.x = screenWidth - ballSize;
-                layoutParams.y = (screenHeight - ballSize) / 2;
+                layoutParams.x = maxLayoutX();
+                layoutParams.y = maxLayoutY() / 2;
                 break;
             // 球在螢幕右下角
             case FloatGravity.BOTTOM_RIGHT:
-                layoutParams.x = screenWidth - ballSize;
-                layoutParams.y = screenHeight - ballSize;
+                layoutParams.x = maxLayoutX();
+                layoutParams.y = maxLayoutY();
                 break;
         }
 
@@ -217,13 +217,27 @@
     }
 
     /**
-     * Keeps x within 0..screenWidth-ballSize and y within 0..screenHeight-ballSize.
+     * Largest x that keeps the whole ball on screen; the ball's x when it rests on the right edge.
+     */
+    private int maxLayoutX() {
+        return screenWidth - ballSize;
+    }
+
+    /**
+     * Largest y that keeps the whole ball on screen; the ball's y when it rests on the bottom edge.
+     */
+    private int maxLayoutY() {
+        return screenHeight - ballSize;
+    }
+
+    /**
+     * Keeps x within 0..maxLayoutX() and y within 0..maxLayoutY().
      */
     private void clampLayoutPosition() {
         if (layoutParams.x < 0) layoutParams.x = 0;
-        if (layoutParams.x > screenWidth - ballSize) layoutParams.x = screenWidth - ballSize;
+        if (layoutParams.x > maxLayoutX()) layoutParams.x = maxLayoutX();
         if (layoutParams.y < 0) layoutParams.y = 0;
-        if (layoutParams.y > screenHeight - ballSize) layoutParams.y = screenHeight - ballSize;
+        if (layoutParams.y > maxLayoutY()) layoutParams.y = maxLayoutY();
     }
 
     @Override
@@ -333,9 +347,9 @@
         leftDistance = (int) (event.getRawX() - event.getX());
         // rawX minus getX is the touched image's left edge on screen. Example: left 300,
         // screenWidth 1080, ballSize 160 give rightDistance 620.
-        rightDistance = screenWidth - leftDistance - ballSize;
+        rightDistance = maxLayoutX() - leftDistance;
         topDistance = (int) (event.getRawY() - event.getY());
-        bottomDistance = screenHeight - topDistance - ballSize;
+        bottomDistance = maxLayoutY() - topDistance;
         // 重設已移動的步數(step)
         edgeStep = 0;
         // 左右距離
@@ -347,15 +361,15 @@
         // Example: left 300, right 620, top 50, bottom 1710 snaps up.
         if (leftRightMin < topBottomMin) {
             if (leftDistance < rightDistance) {
-                edgeHandler.sendEmptyMessage(2);
+                edgeHandler.sendEmptyMessage(EDGE_LEFT);
             } else {
-                edgeHandler.sendEmptyMessage(3);
+                edgeHandler.sendEmptyMessage(EDGE_RIGHT);
             }
         } else {
             if (topDistance < bottomDistance) {
-                edgeHandler.sendEmptyMessage(0);
+                edgeHandler.sendEmptyMessage(EDGE_UP);
             } else {
-                edgeHandler.sendEmptyMessage(1);
+                edgeHandler.sendEmptyMessage(EDGE_DOWN);
             }
         }
     }
